PK_ALZUORD keys have no defined order, so callers cannot sort them or use them in sorted collections without writing their own five-field comparison. Offer one ready-made numeric order over all five key values, in field order, while already serialized keys stay readable.

PK_ALZUORD extends AbstractBean and implements only Serializable, so the class itself gives its keys no order. Unless AbstractBean supplies one, which I doubt, adding a key such as (1, 10, 0, 0, 0) to a plain TreeSet ends in a ClassCastException. Anyone who wants sorted keys has to write the comparison over ALZXMNR, ALZLFNR, ALZLBNR, ALZNR and ALZNRH, and two such copies can easily disagree about which value comes first.

The obvious answer is to make the key Comparable. I hold back because the class is Serializable and probably relies on the default serialVersionUID. That default is computed from the interfaces and the non-private members, so a new interface or public method would make previously serialized keys unreadable. A public constant holding a comparator has the same effect. A static nested Comparator leaves the key's own interfaces and members alone, as long as it reads the values through the public getters and so needs no synthetic accessors. I make the comparator Serializable too, because a TreeMap or TreeSet can only be serialized if its comparator can.

The values are compared in field order, and a later one counts only when all earlier ones tie. With (1, 10, 0, 0, 0) against (1, 9, 5, 0, 0), ALZXMNR ties and ALZLFNR decides, so the result is 1 and the larger ALZLBNR never matters. I use Integer.compare rather than subtraction: for ALZLFNR values of -2147483648 and 1, subtraction wraps to a positive number, while Integer.compare gives -1. The short values widen to int without loss, so -1 sorts before 0.

A null key fails with a NullPointerException, which suits a key order. The key is mutable, so changing one while it sits in a sorted set misplaces it, as with any sorted collection. ALZUORD_Base, which creates, copies and returns these keys, needs no change. A test should pin one deciding difference per field, a zero result for equal keys, the extreme int case, and a sorted set surviving serialization.

@@ -10,12 +10,39 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "PK_ALZUORD")
 public class PK_ALZUORD extends AbstractBean implements Serializable {
+
+	/**
+	 * Orders keys numerically by ALZXMNR, ALZLFNR, ALZLBNR, ALZNR and ALZNRH, in that sequence.
+	 * Kept outside the key's own members so that the default serialVersionUID does not change.
+	 */
+	public static class KeyOrder implements Comparator<PK_ALZUORD>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final PK_ALZUORD a, final PK_ALZUORD b) {
+			int result = Integer.compare(a.getALZXMNR(), b.getALZXMNR());
+			if (result == 0) {
+				result = Integer.compare(a.getALZLFNR(), b.getALZLFNR());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getALZLBNR(), b.getALZLBNR());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getALZNR(), b.getALZNR());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getALZNRH(), b.getALZNRH());
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Defaults of zero mean a freshly built key is valid but equals every other untouched key.
